Every call of the send activity does repeat work. The first request parses the sender XML file twice, once for each of the two senders. Several threads that arrive before the senders are set can each parse it again. On every later call, each id,target entry looks up the message-map property and the context map a second time, although doMainActivity has already fetched that map.

I want the first load to read the file once, concurrent first requests to share a single load, and the per-entry loop to reuse the map it already has. Results, counts, exceptions and configuration keys must stay as they are.

The activity sends the message lists named in a '|'-separated entry string. In doMainActivity it first reads the message map from the context under the key given by message-map (default messageMap). Then it makes sure the two static senders exist, splits the entry string, and calls sendMessage once per entry. The senders are created lazily by two separate getHttpSender calls, one for HTTP_SENDER_2000 and one for HTTP_SENDER_3000. Each call works out the file name, builds a new XmlBeanFactory over a ClassPathResource, and pulls a single bean out of it. The same file is therefore parsed and turned into a bean factory twice just to get two beans from it.

The null checks on the static fields also have no synchronisation. Requests can arrive together while the fields are still null, for example right after startup. Each of them then parses the file, possibly twice, and the last writer wins. That costs time, and it is also not safe publication: the fields are plain statics, so another thread could in principle see a reference before the object is fully built.

The per-entry path has a smaller cost. sendMessage is given the context and immediately repeats getProperty("message-map", "messageMap") and ctx.get(...) to get back the map that doMainActivity already holds in its local messageMap. It then casts it to Map and takes the list for the entry's id. So n entries mean n+1 property reads and n+1 context lookups instead of one of each.

Take "A,MES|B,LV2,ALL", where list A has 3 messages and list B has 2. On the first call today, two XML parses happen before anything is sent, and the message-map property and context key are resolved three times. The result is totalCount 5, and makeMessage gets "5". With the new lines the first call parses the file once, fetches both beans from that single factory, and resolves the map once. Later calls do no parsing, as before, and the per-entry lookups are gone. makeMessage still gets "5", A still goes through sendMessages on the 2000 sender, and B still goes through the single sendMessage call on the 3000 sender because its type is ALL.

For the sender loading, I replace getHttpSender with a method that loads both senders under a lock on the class. It returns at once if both fields are already set. Otherwise it computes the file name exactly as before, from the Server.Type system property with xml-name overriding it. It builds one bean factory and fills in whichever of the two fields is still null, 2000 first and then 3000. doMainActivity keeps a cheap unlocked test, and only when either field is null does it call the loader. I make the fields volatile so this double-checked pattern is correct. A thread that reads a non-null sender then sees it fully constructed, and the common path costs two volatile reads and no lock. The lock has to be on the class, not on this instance, because the fields are static and shared across every configured instance.

I considered caching the bean factory itself in a static, keyed by file name. But the senders are already effectively bound to whichever xml-name is used first, as the field comment says, so a cache of factories would only add state. What matters is the single parse per load. Because the loader fills only the fields that are still null, failures behave as today. If HTTP_SENDER_2000 cannot be created, the exception propagates and nothing is assigned. If 2000 succeeds and 3000 fails, 2000 stays set and the next call retries only 3000, as the two independent null checks do now. The retry does parse the file once more, which is no worse than today.

For the per-entry lookup, sendMessage will take the already-fetched map object instead of the context. It is private, so no other code depends on the signature. I pass the object as Object and keep the cast to Map inside sendMessage rather than casting once in doMainActivity. This is deliberate, because it keeps failure order unchanged. Today a context value that is not a Map passes the null check, lets the senders load, and only fails with a ClassCastException inside the first sendMessage call. A malformed first entry that lacks a target fails earlier, with an ArrayIndexOutOfBoundsException, when target[1] is evaluated as an argument. Casting in sendMessage preserves both behaviours exactly, and a cast costs nearly nothing compared with a property and context lookup.

Nothing else in sendMessage changes. The empty-list handling still reads if-size-zero only when the list is missing or empty. The dispatch on MES, LV2 and ALL is untouched, and error handling under if-error-occurs still returns "0" or throws PosException. The getBooleanProperty("isSync", false) call stays where it is. Its result is unused, but it is not part of the cost I am addressing, and I do not want to guess whether it has side effects.

Some edge cases need a check. If message-map is absent from the context, doMainActivity still returns "success" under if-size-zero=skip, or throws, before touching the senders, so no parse happens in that case either. If message-id-name points at a missing key, tcCode is null and the split throws a NullPointerException after the senders are loaded, as today. The entry parsing with split("\\|") and split(",") stays as it is. Hand-written indexOf parsing would change how trailing empty fields are treated: "A,," gives a one-element array today and so an index error, while a naive scan would give an empty target. The entry count is small anyway.

Two comments need updating. The comment on the static fields should say that both senders come from one parse and why they are volatile. The javadoc of the old getHttpSender becomes the description of the combined loader. The file header still describes the senders as lazily loaded statics, which stays true.

A test should pin down four things. First, one activation with two entries, one for MES and one for LV2 with type ALL, produces the summed count and routes each list to the right sender and method. Second, two threads calling doMainActivity on fresh static state end up with the same two sender instances. Third, a factory that fails on HTTP_SENDER_3000 leaves HTTP_SENDER_2000 set and lets a later call recover. Fourth, a non-Map message-map value still surfaces as a ClassCastException from the first entry.

@@ -29,11 +29,13 @@
 public class PosSendMessage extends DhtmlxActivity {
 	
 	/**
-	 * Static, so shared across all instances: the first doMainActivity loads both senders and
-	 * later instances reuse them whatever their xml-name. This one serves MES, the next one LV2.
-	 */
-	private static HttpSenderIF httpSenderFor2000;
-	private static HttpSenderIF httpSenderFor3000;
+	 * Static, so shared across all instances: the first doMainActivity loads both senders from a
+	 * single parse of the xml file and later instances reuse them whatever their xml-name.
+	 * Volatile so that a thread which sees a sender set also sees it fully built, without taking
+	 * the lock on every call. This one serves MES, the next one LV2.
+	 */
+	private static volatile HttpSenderIF httpSenderFor2000;
+	private static volatile HttpSenderIF httpSenderFor3000;
 	
 	/** 
 	 * @see com.bravatro.glue.biz.dhtmlx.DhtmlxActivity#doPreActivity(com.zentalin.glue.context.PosContext)
@@ -93,11 +95,9 @@
 			throw new PosException("PosCotext에 전송할 전문(message-map)이 없습니다. ");
 		}
 		
-		if(httpSenderFor2000 == null){
-			httpSenderFor2000 = getHttpSender("HTTP_SENDER_2000");
-		}
-		if(httpSenderFor3000 == null){
-			httpSenderFor3000 = getHttpSender("HTTP_SENDER_3000");
+		// Only the first call (or one after a failed load) takes the lock and reads the xml file.
+		if(httpSenderFor2000 == null || httpSenderFor3000 == null){
+			loadHttpSenders();
 		}
 		
 		// 전송할 전문 ID 읽기 (전문ID,대상시스템[,전송방식]|...)
@@ -128,7 +128,7 @@
 			}else{
 				type = "";
 			}
-			totalCount += Integer.parseInt(sendMessage(ctx, target[0] , target[1], type));
+			totalCount += Integer.parseInt(sendMessage(messageMap, target[0] , target[1], type));
 		}
 		
 		makeMessage(ctx, String.valueOf(totalCount));
@@ -140,20 +140,33 @@
 	 * <b>Description: </b>
 	 * 
 	 * <ul>
-	 * 	<li>메소드 설명 : xml-name(기본값 http_[Server.Type].xml)에서 HttpSender bean을 읽는 method.</li>
-	 * 
-	 * @param senderBeanId
-	 * @return
-	 */
-	private HttpSender getHttpSender(String senderBeanId) {
-		// The default file name comes from the Server.Type system property, e.g. dev gives
-		// http_dev.xml; xml-name overrides it. Each call parses the file into a new bean factory.
-		String serverType = System.getProperty("Server.Type");
-		String xmlName = getProperty("xml-name", "http_"+serverType+".xml");
-		
-		BeanFactory beanFactory = new XmlBeanFactory(new ClassPathResource(xmlName));
-		
-		return (HttpSender)beanFactory.getBean(senderBeanId);
+	 * 	<li>메소드 설명 : xml-name(기본값 http_[Server.Type].xml)을 한 번만 읽어
+	 * 			HTTP_SENDER_2000, HTTP_SENDER_3000 bean을 함께 로드하는 method.</li>
+	 * 
+	 */
+	private void loadHttpSenders() {
+		// The fields are static, so the lock is on the class: concurrent first requests wait for
+		// one thread to load both senders and then reuse them instead of parsing the file again.
+		synchronized(PosSendMessage.class){
+			if(httpSenderFor2000 != null && httpSenderFor3000 != null){
+				return;
+			}
+			// The default file name comes from the Server.Type system property, e.g. dev gives
+			// http_dev.xml; xml-name overrides it. The file is parsed once into a single bean
+			// factory that serves both beans. Only the senders still missing are filled in, so a
+			// failure on HTTP_SENDER_3000 keeps HTTP_SENDER_2000 and the next call retries 3000.
+			String serverType = System.getProperty("Server.Type");
+			String xmlName = getProperty("xml-name", "http_"+serverType+".xml");
+			
+			BeanFactory beanFactory = new XmlBeanFactory(new ClassPathResource(xmlName));
+			
+			if(httpSenderFor2000 == null){
+				httpSenderFor2000 = (HttpSender)beanFactory.getBean("HTTP_SENDER_2000");
+			}
+			if(httpSenderFor3000 == null){
+				httpSenderFor3000 = (HttpSender)beanFactory.getBean("HTTP_SENDER_3000");
+			}
+		}
 	}
 
 	/**
@@ -164,8 +177,10 @@
 	 * 			전송 건수를 return하는 method.</li>
 	 * 
 	 */
-	private String sendMessage(PosContext ctx, String targetId, String targetSystem, String sendType) {
-		Map messageMap = (Map)ctx.get(getProperty("message-map", "messageMap"));
+	private String sendMessage(Object messageMapObject, String targetId, String targetSystem, String sendType) {
+		// doMainActivity has already looked the map up once; only the cast happens per entry,
+		// at the same point as before, so a value that is not a Map still fails here.
+		Map messageMap = (Map)messageMapObject;
 		List messageList = (List)messageMap.get(targetId);
 		// A missing or empty list returns "0" under if-size-zero=skip; otherwise the
 		// RuntimeException stops the remaining entries.
